The delivery table accepts an item click listener, but tapping a row does nothing: the listener is never told, and nothing on screen shows which goods line was picked. Tapping any row, rejected ones included, should highlight it as the only selected row and report its view and position to the listener. Tapping the selected row again keeps it selected and reports again. The highlight must follow its goods entry through scrolling and list changes, and must clear when a new list is supplied. Texts, text colors and the look of unselected rows stay as they are.

The adapter keeps an OnItemClickListener in mOnItemClickListener and publishes an interface with onItemClick(View view, int position), so it promises that rows can be tapped. The promise is not kept. onCreateViewHolder inflates the binding and returns a bare ViewHolder with nothing attached to its root, and binding finishes by setting the received quantity without touching clicks either. MapTableView does register a listener on this adapter, so a callback is waiting that the row views never trigger.

Firing the callback alone would solve half of it. In a table of similar lines, a tap that leaves no mark makes the user guess whether it hit the right row, and whatever the listener does next has no visible anchor. So I treat the tap as a selection: one row at a time is highlighted, and the listener is called once the selection has moved. The adapter is the right owner for this, because it alone knows which holder shows which entry at any moment.

The first design question is what to remember. A selected position is the obvious choice, but it goes stale as soon as the list changes in place. If row 2 is selected and an entry is inserted at index 0, position 2 now belongs to what used to be row 1, and the highlight silently moves to other goods. I therefore remember the entry itself in mSelectedItem and compare by identity while binding. Its index is looked up only when the old highlight has to be taken off.

Identity rather than equals is deliberate. I don't want two lines with the same goods and the same counts to light up together if GoodsInfo happens to define equality by content, which still has to be checked. The price is that a refresh replacing entries with freshly parsed objects drops the highlight, which I find more honest than guessing a match. If the same object sat in the list twice, both rows would be highlighted, but a goods list probably never does that.

Clicks are attached in onCreateViewHolder, once per holder, instead of at every bind. The handler asks the holder for getAdapterPosition() at the moment of the tap, so a recycled or shifted holder reports where it is now, not where it was when it was created. That call can return NO_POSITION while a row is being removed or a full refresh is pending; such a tap is ignored, because there is no entry it could truthfully refer to.

The listener field is also read at tap time. It therefore does not matter whether the listener is registered before or after the rows exist. Without a listener the row still becomes selected and simply nobody is told. One side effect is that rows now consume taps that previously fell through to whatever lies behind them; for a table whose owner registers an item listener that is what is wanted, but I should check that no parent view relied on those touches.

The highlight is a background on the row root, and there is a trap in it. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the row layout has a plain color background, saving that drawable and then calling setBackgroundColor would tint the saved copy as well, and the row could never return to its normal look. So each ViewHolder records its inflated background in defaultBackground, and the selected state installs a new ColorDrawable through setBackground. The saved drawable, or null if the layout has none, goes back untouched.

Because holders are recycled, both outcomes have to be written on every bind: the highlight for the selected entry and the default background for every other. Writing only the positive case would leave a blue band on whichever entry next reuses the holder. The text colors are not part of this, so a rejected row keeps its grey text while selected, and it is still reported to the listener, which can decide for itself whether a rejected line deserves a reaction.

When the selection moves, only two rows change, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged would normally cross-fade the row through the default item animator, which looks like a flicker on a tap. I send PAYLOAD_SELECTION along instead, and the binding overload that receives payloads only switches the background when that is the single payload. Anything else, including an empty list or several merged payloads, goes through the normal full bind, which also ends by setting the background, so no path leaves a wrong one.

Take a list of three entries, with goods counts 3, 5 and 8 and unit kg. Today a tap on the second row changes nothing and calls nothing; the row goes on showing 5kg. With the selection in place, the same tap makes the second entry the selected one, rebinds only position 1 with the new background, and calls onItemClick with the row root and 1. A following tap on the third row finds the previous index 1, restores that row, highlights position 2 and reports 2. The count texts still read 3kg, 5kg and 8kg.

Supplying a list through setSelectAdapter starts a new table, so the selection is cleared there. Otherwise an entry shared by the old and the new list would come up highlighted without anyone having tapped it, and the adapter would hold on to an object from a list it no longer shows. The method's signature and its other assignments stay the same, so the existing call keeps compiling and behaving as before apart from this.

A test should pin down that a tap calls the listener exactly once with the right position, that a second tap on the same row calls it again without losing the highlight, and that selecting another row restores the first one's original background, ideally with a plain color background in the layout. It should also insert an entry above the selected one and check that the highlight follows the goods. One thing to look at on a device is whether the cells inside the row paint opaque backgrounds of their own, since those would cover the highlight on the root.

@@ -2,13 +2,16 @@
  * Binds GoodsInfo rows into table-item views for a RecyclerView, showing name, ordered count and
  * received count with unit, and greying out rejected rows. setSelectAdapter supplies the list
  * before the adapter is attached, onCreateViewHolder inflates one ItemDeliveryTableBinding per
- * holder, and onBindViewHolder fills that binding from the item at the given position.
+ * holder, and onBindViewHolder fills that binding from the item at the given position. Tapping a
+ * row highlights it as the only selected row and reports it to the OnItemClickListener.
  */
 package com.solviza.argc.archives.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private Context context;
     private int type = 0;
 
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E8F0FF");
+    /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected entry of mData, or null. The entry is kept instead of its position so that the
+     * highlight stays with the same goods when the list changes.
+     */
+    private T mSelectedItem;
+
     /**
      * Must be called before the adapter is attached, since getItemCount and onBindViewHolder read
      * mData directly.
@@ -36,6 +50,8 @@
         this.mData = data;
         this.context = context;
         this.type = type;
+        // A new list starts without a selected row.
+        this.mSelectedItem = null;
     }
 
 
@@ -43,6 +59,10 @@
      * 对外暴露接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called on every tap of a row, after that row has become the selected one. view is the
+         * root of the row and position its current position in the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -74,13 +94,67 @@
 
         holder.binding.tvReceivedQuantity.setText(info.getRealCount() + "" + info.getGoodsUnit());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mData.get(position) == mSelectedItem) {
+            // Not setBackgroundColor: it would recolor a ColorDrawable kept in defaultBackground.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = mData.get(position);
+        if (item != mSelectedItem) {
+            int previous = findSelectedPosition();
+            mSelectedItem = item;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public MapDeliveryTableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDeliveryTableBinding binding = ItemDeliveryTableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,10 +171,15 @@
          * findViewById.
          */
         ItemDeliveryTableBinding binding;
+        /**
+         * Background the row was inflated with, put back when the row is not selected.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(@NonNull ItemDeliveryTableBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = itemView.getBackground();
 
         }
 
